The device contacts test only ever searches the phone list with an empty query, and only one contact is on the device. A phone search that ignored what the user typed would therefore still pass. Please let the test search for a given text, and cover a device with two contacts where each query shows only the contact it matches, with its number in E.164 form. The existing case for a single contact and an empty query must keep its expectation. Typing a name is how people find a number, so this path deserves a check.

Today phoneList() always calls search("", ContactKind.PHONE, true), and aContactAddedOnTheDeviceShowsInThePhoneList inserts exactly one row. That covers the way from the contacts provider through the permission grant to the view model, but it says nothing about the first argument of search. With one contact and an empty query, a search that honours the query and one that drops it produce the same list, so the assertion cannot tell them apart.

Two things are missing: a way to pass a query through the polling helper, and a second contact that the query should exclude. The first is a query parameter on phoneList, handed straight to search. I give it no default there, because its only caller is the repeat loop, which should always say what it searches for. The default of "" belongs one level up, on the function that the tests call, so the existing case still reads as a plain look at the whole list.

A second test needs the same provider registration, grant, notification and repeated search as the first. Copying those lines would leave two versions of an order that the header comment describes as significant. I therefore split the present test body into two helpers. putOnDevice registers the provider, inserts every name and number pair it is given, grants READ_CONTACTS and notifies ContactsManager2. shownPhoneList builds the view model and repeats the search until rows appear. The sequence stays as it is: all rows are inserted before the grant, and the view model is built only afterwards.

Each call to shownPhoneList builds a fresh NumberContactsViewModel, and that matters once a test searches twice. The polling loop takes the first non-empty list of non-header rows it finds in phoneResults. If one view model served both queries, the rows of the first search could still be there when the second starts polling, and the helper might return them as the answer to the wrong query. A new view model per query avoids that without making the polling more complicated.

The order of the two queries also needs care. Contacts are probably stored in the background after the grant, so a first query could succeed while only part of the device has been read. I insert "Dora Diaz" first and "Front Desk" second, then search for "Front" before "Dora". Once "Front" has found its row, that contact is known to be available, so its absence from the "Dora" result is due to the query and not to a late read. For the same reason I do not assert the full list of two: the loop stops at the first non-empty list, which might hold only one of them.

As an example, take a device with both contacts and the query "Front". Under the present lines that query cannot be expressed: the helper searches for "", and the result could hold both rows. With the parameter, the expected list is exactly "Front Desk +13125550142". The query "Dora" must then give exactly "Dora Diaz +13125550177". A search that ignored its query could not satisfy both assertions, since both would receive the same unfiltered contacts. The single-contact case still inserts "(312) 555-0177", searches for "" and expects the same one-element list.

I leave out a query that matches nobody. An empty result is what the helpers treat as not ready yet, so such a case would use up all 300 polls at 20 ms in each of the 20 repeats, roughly two minutes, before it could pass. It would need a different signal that the search has settled, which is a separate matter.

Two assumptions still have to be checked when this runs. DeviceContactsProvider should keep more than one inserted row, and ContactsManager2.singleton should read the device again when a second test in the same process notifies it. The header comment and the description of phoneList both speak of one contact or an empty query, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Follows one contact from the device's contacts provider, through the read-contacts grant, into
- * the phone list of the contacts view model. The contact is expected there with its number in
- * E.164 form. The order is: register the provider, insert the row, grant the permission, notify
- * the contacts manager of the grant, and only then build the view model that searches.
+ * Follows contacts from the device's contacts provider, through the read-contacts grant, into
+ * the phone list of the contacts view model. Each contact is expected there with its number in
+ * E.164 form, and a query is expected to leave only the contacts it matches. The order is:
+ * register the provider, insert the rows, grant the permission, notify the contacts manager of
+ * the grant, and only then build the view model that searches.
  */
 package app.contacts
 
@@ -31,12 +32,12 @@
     private val app = RuntimeEnvironment.getApplication() as AllerenApp
 
     /**
-     * Starts a phone search with an empty query, then polls up to 300 times, draining the main
+     * Starts a phone search for [query], then polls up to 300 times, draining the main
      * looper and sleeping 20 ms between tries (about six seconds). It returns the first non-empty
      * list of non-header rows as "name number", or an empty list if none appears.
      */
-    private fun NumberContactsViewModel.phoneList(): List<String> {
-        search("", ContactKind.PHONE, true)
+    private fun NumberContactsViewModel.phoneList(query: String): List<String> {
+        search(query, ContactKind.PHONE, true)
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             phoneResults.value?.contactsWithHeaders?.filter { !it.isHeader }?.takeIf { it.isNotEmpty() }
@@ -46,26 +47,46 @@
         return emptyList()
     }
 
-    @Test
-    fun aContactAddedOnTheDeviceShowsInThePhoneList() {
+    /** Puts [contacts], each a name and a number, on the device and lets the app read them. */
+    private fun putOnDevice(vararg contacts: Pair<String, String>) {
         // Registers DeviceContactsProvider under ContactsContract.AUTHORITY, so the app's content
         // resolver sends the insert below and later contacts queries to it.
         Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY)
-        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Contacts.DISPLAY_NAME, "Dora Diaz")
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "(312) 555-0177")
-        })
+        for ((name, number) in contacts) {
+            app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
+                put(ContactsContract.Contacts.DISPLAY_NAME, name)
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            })
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // the contacts screen hands the user's grant on (onContactsGranted), and the device's contacts are read
         ContactsManager2.singleton.onGrantedReadContactsPermission(app)
+    }
+
+    /** The phone list that a new view model shows for [query]; an empty query asks for every contact. */
+    private fun shownPhoneList(query: String = ""): List<String> {
         val viewModel = NumberContactsViewModel(ContactsRepository(ContactsDBTransaction(app.daoSession)), DispatchersProvider())
         var shown = emptyList<String>()
         // A search that settles with no rows gives an empty list, so the whole search is repeated,
         // up to 20 times, until the contact shows.
         for (i in 0 until 20) {
-            shown = viewModel.phoneList()
+            shown = viewModel.phoneList(query)
             if (shown.isNotEmpty()) break
         }
-        assertEquals(listOf("Dora Diaz +13125550177"), shown)
+        return shown
+    }
+
+    @Test
+    fun aContactAddedOnTheDeviceShowsInThePhoneList() {
+        putOnDevice("Dora Diaz" to "(312) 555-0177")
+        assertEquals(listOf("Dora Diaz +13125550177"), shownPhoneList())
+    }
+
+    @Test
+    fun aQueryLeavesOnlyTheContactItMatches() {
+        putOnDevice("Dora Diaz" to "(312) 555-0177", "Front Desk" to "(312) 555-0142")
+        // The contact added last is searched first: once it shows, only the query can keep it out of the next list.
+        assertEquals(listOf("Front Desk +13125550142"), shownPhoneList("Front"))
+        assertEquals(listOf("Dora Diaz +13125550177"), shownPhoneList("Dora"))
     }
 }
